A tile whose cell has no thumbnails, or which has no cell bound at all, still keeps its thumbnail RecyclerView on screen, so the tile shows a blank strip where pictures would be. Let the host of the panel opt in, through setHideWhenEmpty(boolean) on the binding, to having that list take no space while there is nothing to show. The list should come back with the visibility it had before as soon as thumbnails arrive or the option is switched off. Hosts that never ask for this must see no change.

The binding pass reads the cell's thumbnails into imageItems, registers that list in slot 1 and hands it to RecyclerViewBindings.setItems. That is all it does with the list. If cellModel is null, imageItems stays null and setItems receives null; if the cell has an empty list, setItems receives the empty list. In neither case does the pass touch the visibility of listView, so the RecyclerView keeps whatever space the layout gives it, with nothing in it.

The binding is the right place to deal with this. It already knows on each pass whether there is a list and what is in it, and it runs again when the cell or the list is marked dirty. A host doing the same from outside would have to watch the cell and its list a second time. Letting setItems hide the view is the other candidate, but that helper is static and probably shared by other screens, so a change there would reach panels that never asked for it.

It has to be opt-in. Some layouts may rely on the blank strip to keep tiles the same height, and hiding the list by default would shift them. So I add a boolean option that starts false, with setHideWhenEmpty as the way to turn it on. DataBinderMapperImpl creates the binding with new RecyclerPanelBinding(binder, view), and that constructor keeps its signature, so the panel it gets behaves as before until someone calls the setter.

I choose GONE over INVISIBLE because the complaint is the space, not the pixels. An invisible list would leave exactly the same gap. Offering both through an int parameter is possible, but it would bring in argument checks and a transition between two hidden states, for a need that nothing here points to.

The option gets its own dirty bit, 0x8. Reusing 0x4 would work, but it would also push the items through setItems again each time the option flips, and depending on what that helper does, this could reset the list's position. With a separate bit, the block that reads the list widens its mask to 0xF, because the visibility decision needs the list, while the setItems block keeps 0x7. Flipping the option therefore re-reads the thumbnails without handing them to the RecyclerView again.

The values show the split. Under the present lines a dirty value of 0x8 would give 0x8 & 0x7, which is 0, and the pass would do nothing. Under the new lines 0x8 & 0xF is 0x8, so the list is read and the visibility is settled, and 0x8 & 0x7 is still 0, so setItems is skipped. A value of 0x2, a thumbnail change, passes both masks, so the items are set first and the visibility follows.

invalidateAll needs a look because it assigns 0x4 outright, so a pending 0x8 is lost if the option was set just before. That is harmless as long as the visibility step also accepts 0x4, and the 0xF mask does. The option itself lives in a field, not in the bit, so the next pass still sees it. The comment there speaks of the 0x7 mask alone, so it has to mention both masks now.

The part that is easy to get wrong is showing the list again. Simply setting VISIBLE whenever there are items would override a host that has hidden the list for its own reasons. So the binding remembers the visibility it found at the moment of hiding, and a flag records that the hiding was its own doing. If the wanted state equals that flag, the step returns without touching the view. With the option off and nothing hidden, both are false and setVisibility is never called, which is what keeps existing hosts unaffected.

Take a panel whose list view is VISIBLE and whose cell has zero thumbnails. Today a full refresh passes the empty list to setItems and the view remains VISIBLE. With the option on, the same pass stores VISIBLE, sets GONE and raises the flag. When two thumbnails are then added to that list and its change marks 0x2, the next pass finds it non-empty, puts VISIBLE back and lowers the flag. If the view had been INVISIBLE to begin with, INVISIBLE is what comes back. Switching the option off while the list is still empty takes the same route back.

One limit remains: if other code changes the visibility while the binding has the list hidden, the stored value wins once the list is shown again. Tracking outside changes would need a listener on the view, which is too much for this, so I state the rule in the setter's comment. Hosts that want to control visibility themselves can leave the option off.

For threading I follow what the pass already does with the cell: it reads this.cell directly, outside the lock, and only the bits are guarded. The setter writes the option first, then raises 0x8 inside the synchronized block and calls requestRebind. Setting the value it already has returns early and schedules nothing. The effect therefore arrives with the next binding pass, not inside the setter call, and the comment says so.

Tests should pin down several things. With the option never set, an empty list and a missing cell both leave the visibility alone. With it on, both give GONE, and adding a thumbnail restores the earlier value, checked once with VISIBLE and once with INVISIBLE. Switching the option off while hidden restores it too. Turning the option on and then calling invalidateAll before the pass must still hide an empty list. Each test should call executePendingBindings before looking at the view, since the setter only schedules the work.

@@ -2,7 +2,8 @@
  * Shows the thumbnails of a CategoryTileECGItem cell in a RecyclerView. Each pass reads the cell's
  * thumbnail list, registers it for change notifications, and passes it to
  * RecyclerViewBindings.setItems. Slot 0 watches the cell and slot 1 its list, and any dirty bit
- * re-reads the list.
+ * re-reads the list. A host can ask for the RecyclerView to be hidden while there are no
+ * thumbnails to show; unless it does, the view's visibility is never touched.
  */
 package app.databinding;
 
@@ -27,10 +28,25 @@
     public Object cell;
 
     /**
-     * Bits: 0x1 cell, 0x2 thumbnail list, 0x4 full refresh. The constructor's invalidateAll
-     * replaces the all-ones start.
+     * Bits: 0x1 cell, 0x2 thumbnail list, 0x4 full refresh, 0x8 hide option. The constructor's
+     * invalidateAll replaces the all-ones start.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether the RecyclerView is hidden while the cell is missing or has no thumbnails.
+     */
+    private boolean hideWhenEmpty;
+
+    /**
+     * True while the RecyclerView is hidden because of hideWhenEmpty.
+     */
+    private boolean hiddenForEmpty;
+
+    /**
+     * Visibility the RecyclerView had before hideWhenEmpty hid it; put back when it is shown again.
+     */
+    private int shownVisibility = View.VISIBLE;
 
     public RecyclerPanelBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, null));
@@ -57,9 +73,10 @@
         final CategoryTileECGItem cellModel = (CategoryTileECGItem) this.cell;
         ObservableList imageItems = null;
 
-        // Mask 0x7 covers all three bits, so a cell swap, a thumbnail change or invalidateAll each
-        // re-read the list. With no cell, slot 1 is cleared and setItems gets null.
-        if ((dirtyFlags & 0x7L) != 0L) {
+        // Mask 0xF covers all four bits, so a cell swap, a thumbnail change, invalidateAll or a
+        // switch of the hide option each re-read the list. With no cell, slot 1 is cleared and the
+        // list stays null. The hide option alone does not set the items again, hence 0x7 below.
+        if ((dirtyFlags & 0xFL) != 0L) {
             if (cellModel != null) {
                 imageItems = cellModel.getThumbnails();
             }
@@ -67,6 +84,10 @@
         }
         if ((dirtyFlags & 0x7L) != 0L) {
             RecyclerViewBindings.setItems((RecyclerView) this.listView, imageItems);
+        }
+        // After setItems, so a list that comes back already has its new thumbnails.
+        if ((dirtyFlags & 0xFL) != 0L) {
+            applyHideWhenEmpty(imageItems);
         }
     }
 
@@ -80,7 +101,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Only the full-refresh bit is kept; it alone satisfies the 0x7 mask.
+            // Only the full-refresh bit is kept; it alone satisfies both the 0x7 and 0xF masks.
             dirtyFlags = 0x4L;
         }
         this.requestRebind();
@@ -137,4 +158,37 @@
         }
         return result;
     }
+
+    /**
+     * Sets whether the RecyclerView is GONE while there is no cell or the cell has no thumbnails.
+     * Off by default. Takes effect with the next binding pass. Once there are thumbnails again, or
+     * the option is switched off, the view gets back the visibility it had before it was hidden;
+     * a visibility set by other code in the meantime is overwritten then.
+     */
+    public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        this.requestRebind();
+    }
+
+    // Touches the view only when the hidden state changes, so with the option off the visibility
+    // chosen by the layout or the host stays as it is.
+    private void applyHideWhenEmpty(ObservableList items) {
+        boolean hide = this.hideWhenEmpty && (items == null || items.isEmpty());
+        if (hide == this.hiddenForEmpty) {
+            return;
+        }
+        if (hide) {
+            this.shownVisibility = this.listView.getVisibility();
+            this.listView.setVisibility(View.GONE);
+        } else {
+            this.listView.setVisibility(this.shownVisibility);
+        }
+        this.hiddenForEmpty = hide;
+    }
 }
